The drawer binding receives the navigation view through its constructor but throws it away, so the one view that actually slides in and out is the only drawer view that activity code and listeners cannot reach. Anything that wants to open, close or check the drawer has to use a gravity constant instead of the drawer itself. The binding should keep the navigation view like every other view it receives. It should also offer a simple way to open, close and ask about that drawer, so the listeners that close the drawer stop repeating the gravity themselves.

The binding's constructor takes thirteen arguments after the base class's three. Every view argument but the last goes straight into a public final field: appBarMain, drawerLayout and the ten AppCompatTextView drawer items. The last argument, navView, is accepted and then ignored. No field holds it and no statement after the super call touches it. The comments at the top of the file and on the class promise that the binding holds the drawer screen's views so callers never have to look them up. For the navigation view that promise is broken.

This matters because the navigation view is almost certainly the sliding child of drawerLayout. Today, anything that wants to move the drawer goes through drawerLayout with a gravity. The tests open it with GravityCompat.START, and according to the header comment, CloseDrawerListener, MoreAppsListener and RateAppListener all close it through drawerLayout. Each caller has to know, or assume, which edge the drawer sits on. DrawerLayout already has overloads that take the drawer view itself: openDrawer(View), closeDrawer(View) and isDrawerOpen(View). Those are the natural calls once the binding holds the view.

The change I want has two parts. First, store navView in a public final field like its siblings, so binding.navView works the way binding.quitItem does. Second, add three small instance methods, openNavDrawer, closeNavDrawer and isNavDrawerOpen. Each forwards to drawerLayout with navView as the argument. They use the default animated overloads, matching what a tap on a drawer item should look like.

The code suggests another approach: keep ignoring navView and add helpers that pass GravityCompat.START to drawerLayout. That would need a new import and would bake a gravity into the binding. It would still not give callers the navigation view itself, for example to read its width or attach something to it. Keeping the view is both the smaller idea and the more faithful one, since the constructor already receives it. I also considered adding only the field and leaving callers to write drawerLayout.closeDrawer(binding.navView) themselves. The helpers are a few lines each, though, and they give the close-the-drawer listeners one obvious call to share. That is the repetition the task points at.

Nothing existing changes meaning. The constructor signature and argument order stay exactly as they are, so the data binding subclass that passes the views still compiles and binds the same views to the same fields. Every existing field keeps its name and type. Code that reads binding.drawerLayout, binding.singleWaveItem, binding.appBarMain.contentMain and so on gets what it gets today. The gravity-based call in the tests keeps working, because drawerLayout is untouched.

There is one edge case. DrawerLayout.closeDrawer(View) and openDrawer(View) throw IllegalArgumentException when the view passed is not a sliding drawer of that layout. Probably the drawer screen's layout places the navigation view as the drawer child, but that still has to be checked against the layout. If a layout variant ever passed a null navView, the helpers would fail inside DrawerLayout. I will not add a null guard, because every other view field is assumed non-null in the same way, and a guard would hide a broken layout rather than report it. Closing an already closed drawer is harmless: DrawerLayout simply animates nothing. Opening an open drawer behaves the same way.

Consider the drawer open on the start edge. Today a listener calls drawerLayout.closeDrawer with a gravity, and binding.navView does not compile at all. Afterwards, binding.isNavDrawerOpen() returns true before closeNavDrawer() is called. Once the close settles it returns false, the same as drawerLayout.isDrawerOpen(GravityCompat.START) would. With the drawer already closed, isNavDrawerOpen() returns false both before and after closeNavDrawer(), and nothing else changes.

Besides the field, the assignment and the three methods, some comments need mending. The header comment should say that the navigation view is held too and that the helpers close the drawer by its own view. The class comment should mention that navView is passed after the drawer items. The constructor's comment about positional arguments should note that navView comes last. Otherwise a reader could assume the unlisted argument is still thrown away.

A test should pin down several things. binding.navView is the same object as the drawer child of binding.drawerLayout. After drawerLayout.openDrawer(GravityCompat.START, false), isNavDrawerOpen() reports true. After closeNavDrawer() and the animation settling, it reports false. That last check ties the new helpers to the same drawer the existing gravity calls already move.

@@ -2,8 +2,10 @@
  * Holds the views of the drawer screen as final public fields, so activity code and listeners
  * reach the drawer, the nested app bar binding and every drawer item without looking views up. A
  * subclass built by the data binding runtime passes all views through the constructor once, and
- * nothing reassigns them afterwards. CloseDrawerListener, MoreAppsListener and RateAppListener all
- * close the drawer through drawerLayout here.
+ * nothing reassigns them afterwards. The navigation view that slides in is kept as well, so the
+ * drawer can be opened, closed and queried by its own view instead of by a gravity.
+ * CloseDrawerListener, MoreAppsListener and RateAppListener all close the drawer through
+ * drawerLayout here.
  */
 package app.binding;
 
@@ -18,7 +20,7 @@
 /**
  * Views of the drawer screen, activity_main_drawer. NavDrawerBinding passes the drawer items in the
  * order of their ids: more apps, multi oscillator, musical notes, quit, rate, settings, share,
- * single oscillator, sweep generator, unclog speaker.
+ * single oscillator, sweep generator, unclog speaker. The navigation view follows the drawer items.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
 
@@ -40,8 +42,15 @@
     public final AppCompatTextView speakerCleanerItem;
 
     /**
+     * The sliding drawer inside drawerLayout; openNavDrawer, closeNavDrawer and isNavDrawerOpen
+     * move and query drawerLayout through this view.
+     */
+    public final NavigationView navView;
+
+    /**
      * Arguments arrive by position and most share the type AppCompatTextView, so a swapped pair
-     * would still compile yet bind one item's field to another item's view.
+     * would still compile yet bind one item's field to another item's view. navView comes last,
+     * after the drawer items.
      */
     public ActivityMainBinding(Object bindingComponent, View root, int localFieldCount
             , MainBaseBinding appBarMain
@@ -72,5 +81,27 @@
         this.singleWaveItem = singleWaveItem;
         this.sweepItem = sweepItem;
         this.speakerCleanerItem = speakerCleanerItem;
+        this.navView = navView;
+    }
+
+    /**
+     * Slides the navigation drawer in, animated.
+     */
+    public void openNavDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Slides the navigation drawer out, animated; does nothing visible if it is already closed.
+     */
+    public void closeNavDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Whether the navigation drawer is fully open.
+     */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
     }
 }
